A request for an interstitial always starts a fresh network load, even when the worker already holds an ad that finished loading but was not ready to show at that moment. The game then waits for a round trip it does not need. A ready ad should be shown straight away.

Today every accepted `loadAd` call stores `mAdId` and calls `mAdWorker.load(Constants.INTERSTITIAL_POS_ID)`. The only place that ever calls `show()` is `onAdLoaded`, and only when `mAdWorker.isReady()` is true at that instant. If the worker is not ready yet, nothing is shown. The loading flag then stays set until the 30 s timeout in `isLoadAd`. Once the timeout lets the next request through, it triggers a whole new load, even though the worker has probably become ready in the meantime. Requesting an ad is the path the game drives, often several times in a row with different ids. Paying a network round trip when an ad is already on hand is wasted latency at exactly the moment the player is waiting.

I want one small helper that shows the ad if the worker is ready and reports whether it did. `loadAd` tries that first and falls back to `load` only when nothing is ready, and `onAdLoaded` uses the same helper. I prefer this to preloading after `onAdDismissed`. Preloading would need a separate flag to tell requested loads from background ones, and it would change when the SDK fires `onAdLoaded`. Checking readiness at request time changes nothing for the common path, where `isReady()` is false and `load` runs as before.

Edge cases: if `mAdWorker` is null because construction failed, `isReady()` throws inside the existing try. The result is still `onAdFailed("exception loadAd")` with the caller's id, as now. If `show()` throws from `loadAd`, the reason text is "exception loadAd" rather than "exception showad", but Unity receives the same `OnShowAdFail` message with `mAdId`. I still have to check that the SDK reports not-ready once an ad has been presented, so that the same ad is not shown twice. A test should pin down two things: a ready worker gets `show()` and no `load()`, and a not-ready worker gets `load()` exactly once.

Example: a load finishes while the worker is not ready, the worker becomes ready later, and after the timeout the game calls `loadAd(3)`. Today this issues another `load` and shows nothing until its `onAdLoaded` arrives. With the change, `mAdId` becomes 3, `show()` runs immediately, and `onAdPresent` clears the flag. With `loadAd(5)` on a fresh worker that is not ready, both versions call `load` once.

@@ -44,13 +44,28 @@
 			LogUtil.i("loadInterstitialAdd ---" + res);
 			mAdId = res;
 			try {
-				mAdWorker.load(Constants.INTERSTITIAL_POS_ID);
+				// An ad that already finished loading is shown right away, without another request.
+				if (!showIfReady()) {
+					mAdWorker.load(Constants.INTERSTITIAL_POS_ID);
+				}
 			} catch (Exception e) {
 				onAdFailed("exception loadAd");
 			}
 		} else {
 			LogUtil.i("loadInterstitialAdd ---loading=" + mAdId);
 		}
+	}
+
+	/**
+	 * Shows the loaded ad if the worker reports it ready.
+	 * @return whether show was called
+	 */
+	private boolean showIfReady() throws Exception {
+		if (mAdWorker.isReady()) {
+			mAdWorker.show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,10 +98,8 @@
 		LogUtil.i("ad loaded");
 		try {
 			// If the worker is not ready, nothing is shown and the loading flag stays set until
-			// the 30 s timeout in isLoadAd.
-			if (mAdWorker.isReady()) {
-				mAdWorker.show();
-			}
+			// the 30 s timeout in isLoadAd; the next loadAd then shows the ad if it became ready.
+			showIfReady();
 		} catch (Exception e) {
 			onAdFailed("exception showad");
 		}
